The connection detail sheet refills its views every time a new item arrives, even while the user is dragging the sheet or it is still sliding into place. New text can change the height of the content in the middle of the gesture, so the sheet can jump under the finger. Refreshes that arrive while the sheet is moving should wait, and the newest one should appear once the sheet comes to rest. The first fill must still happen at once, and a refresh still waiting when the sheet is hidden should be dropped. Code that creates and calls the updater must not need changing.

ConnectionsFragmentDetailUpdater exists so that the detail sheet can be filled again with new data without being rebuilt. Today invoke does this without any condition: whatever item it receives goes straight to ConnectionsFragment.bindConnectionDetails together with all the constructor fields. The class already holds the BottomSheetDialog, but it only passes it on and never asks what the sheet is doing at that moment.

That is a weakness for a live view. Binding presumably writes new text into many TextViews and may refill a ChipGroup, and any of that can change the measured height and trigger a layout pass. If this happens while a finger is dragging the sheet, or while the sheet is animating towards its resting position, the content can shift in mid-movement. The cause is the timing of the bind rather than its content, so bindConnectionDetails can stay as it is.

The remedy belongs in this class, because every refill passes through invoke and the dialog is already at hand. The caller could check the sheet state before calling, but it would then have to remember the skipped item and watch for the end of the movement as well. ConnectionsFragment constructs the updater into a val named render, and it should be able to go on treating that value as a plain function of one item. I therefore leave the constructor parameters and the Function1 supertype alone.

BottomSheetDialog exposes its BottomSheetBehavior, whose state tells me what I need. STATE_DRAGGING and STATE_SETTLING are the two states in which the sheet is moving, and in every other state it is at rest. When invoke runs in one of those two states, it stores the item in heldItem and returns. A BottomSheetCallback registered in the init block then binds the held item when onStateChanged reports a resting state. I prefer this to a fixed delay, because the length of a drag is up to the user and a timer could still fire in the middle of one.

One slot is enough, and a queue would be wrong. Each item describes the connection as a whole, so an older item has no value once a newer one has arrived. Suppose the sheet is collapsed and showing item A, the user starts dragging, and items B and C arrive before the sheet settles as expanded. Under the present code B and C are each bound during the movement. Under the new code B is held, C replaces it, and C is bound once when STATE_EXPANDED is reported. B never reaches the views, and the sheet ends up showing the same data as before.

The very first fill needs separate treatment. If the fragment shows the dialog and asks it to expand before it calls the updater, the state can already be STATE_SETTLING at the first call. Holding that item would probably leave the user looking at unfilled views for the length of the animation, which is worse than a possible shift. The filled flag starts as false, so the first call binds whatever the state is, and only later calls can be held. For a first item A that arrives in STATE_SETTLING, both the present and the new code bind A immediately.

Hiding is the other special case. If the user drags the sheet down until it disappears, the movement ends in STATE_HIDDEN, and filling views that are no longer on screen serves no purpose. The callback clears heldItem there instead of binding it. I limit this to the held item: a direct call to invoke in STATE_HIDDEN still binds, as it does today, because that state does not count as moving.

There is also an ordering trap. The behavior may notify other callbacks before mine, and one of them could call the updater with a newer item once the state is already at rest. If the older held item survived that call, my callback would then overwrite the newer data. For this reason bind clears heldItem before it does anything else, so any direct bind cancels whatever was waiting. Since invoke updates views, it has to run on the main thread, which is also where the sheet callbacks run, so the two fields need no locking.

Registering the callback in init reads dialog.behavior during construction. This is safe whether or not the content view has been set, because BottomSheetDialog creates its container and behavior on demand. I never remove the callback: it lives on the behavior of the same dialog the updater refers to, so the two can be collected together. The init block has to come after the two property declarations so that they are initialised first. The file header also needs rewording, since it says that nothing in the class changes and that each invoke binds.

Tests should pin down five cases. A call at rest binds immediately, and a first call during STATE_SETTLING does too. Two later calls during STATE_DRAGGING bind nothing until a resting state is reported, and then only the second item is bound. A change from STATE_DRAGGING to STATE_SETTLING releases nothing. A held item followed by STATE_HIDDEN is never bound, not even if a resting state is reported afterwards.

@@ -1,14 +1,19 @@
 /*
  * Turns a fixed set of detail-sheet views into a function of one connection item, so the sheet can
- * be filled again with new data without being rebuilt. Every field is set once at construction and
- * never changed. Each invoke passes all of the fields, plus the item it receives, to
+ * be filled again with new data without being rebuilt. The views and refs are set once at
+ * construction and never changed. A bind passes all of them, plus one item, to
  * ConnectionsFragment.bindConnectionDetails, which does the actual binding.
+ *
+ * Refilling can change the height of the content, so an item that arrives while the sheet is being
+ * dragged or is settling is held back and bound when the sheet comes to rest.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.ChipGroup
@@ -16,7 +21,8 @@
 
 /**
  * Implementing Function1 lets an instance be stored and called wherever a (ConnectionItem) -> Unit
- * is expected.
+ * is expected. Callers may invoke it at any time on the main thread; they do not have to check
+ * whether the sheet is moving.
  */
 class ConnectionsFragmentDetailUpdater(
     private val firstRef: Ref.ObjectRef<*>,
@@ -50,7 +56,32 @@
     private val secondRef: Ref.ObjectRef<*>,
     private val dialog: BottomSheetDialog
 ) : Function1<ConnectionsFragment.ConnectionItem, Unit> {
+    /** Newest item that arrived while the sheet was moving, or null when none is waiting. */
+    private var heldItem: ConnectionsFragment.ConnectionItem? = null
+
+    /** False until the first bind, which never waits because the views have no data yet. */
+    private var filled = false
+
+    init {
+        dialog.behavior.addBottomSheetCallback(SheetCallback())
+    }
+
     override fun invoke(item: ConnectionsFragment.ConnectionItem) {
+        if (filled && isMoving(dialog.behavior.state)) {
+            // Replaces any item already waiting: only the newest data is worth showing.
+            heldItem = item
+            return
+        }
+        bind(item)
+    }
+
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+    private fun bind(item: ConnectionsFragment.ConnectionItem) {
+        // Whatever was waiting is older than this item and must not overwrite it later.
+        heldItem = null
+        filled = true
         // The argument order must match bindConnectionDetails' parameter list exactly. Many
         // neighbouring arguments share the TextView type, so swapping two of them still compiles
         // but fills the wrong view.
@@ -88,4 +119,21 @@
             item
         )
     }
+
+    /** Releases the held item once the sheet has stopped moving. */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isMoving(newState)) return
+            val item = heldItem ?: return
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The sheet is off screen, so there is nothing left to refresh.
+                heldItem = null
+            } else {
+                bind(item)
+            }
+        }
+
+        // Only a change of state ends the wait, so the offset does not matter.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
